The record-source tests check that an embedded record is stored the same way from every source, but only when the embedded record is complete. Nothing checks what happens when the embedded value is null, when its key is missing, or when only some of its fields are filled. These cases are common in real input, and a source that handled them differently would go unnoticed. Add cases that pin down the stored layout for a missing embedded record and for a partly filled one across the array, JSON, POJO and map sources.

The first test inserts the same person through the array, JSON and POJO sources and expects each complete embedded address to come out as $lb($lb("Main St","Springfield")) in the third position. The CSV lines carry no home at all, and those rows end in a trailing comma, as in $lb("Bob",27,). So the empty layout for a missing embedded position is already fixed, but only for CSV, where the value simply runs out. The map test covers a nested map that fills every embedded field. The JSON null test leaves home out of the document and expects $lb(,34,), but it asserts null-ness only for position 0.

This leaves two gaps. The first is an embedded value that is explicitly absent in a source that can express it. That means a null element in an ArrayRecord's Object array, a JSON "home":null, a Person whose home field is null, or a map with no home key. Each source probably reaches the embedded field through its own path. A null-handling slip in one of them would either throw or write something other than an empty position, and no test would catch it. The second gap is an embedded record that exists but lacks one of its fields. This exercises the inner $lb, and there the empty element sits inside the double wrapping rather than at the parent level.

I want both shapes covered across every source that can express them. Each case should be held to one expected row, so a difference between sources shows up as a failed comparison of the whole listing. That mirrors how the first test is built: several sources, one schema, one listing.

The expected listings in this file are written out by hand as long concatenations of the global name, the count line and numbered rows. Four identical rows typed that way would be noisy, and it would be easy to get a row number or a newline wrong. So I am adding a small static helper next to STORED. It takes the global name and the row bodies and builds the listing in the same shape standIn.list returns today. The first line is the global, "=", the row count and a newline. Then each row is the global, "(", its 1-based index, ")=", the row body and a newline. For listing("^gap.PersonD", "$lb(\"Dee\",50,)") it produces "^gap.PersonD=1\n^gap.PersonD(1)=$lb(\"Dee\",50,)\n". That is exactly the format the existing assertions spell out, such as "^nul.PersonD=1\n^nul.PersonD(1)=$lb(,34,)\n". I am leaving the existing assertions as they are. Rewriting them through the helper would add churn and change nothing they check.

The first new case registers its own schema pair under "gap.Person", so its global does not share rows with the other tests. It inserts four records with name "Dee" and age 50. One is an ArrayRecord whose third element is null. One is a JsonRecord with "home":null. One is a PojoRecord of a Person constructed with a null Address. The last is a map holding only name and age. All four should store $lb("Dee",50,), the same trailing-comma form the CSV rows already produce. For the JSON record I also assert isNullAt(2). An explicit JSON null in the embedded position should be reported as null, just as a JSON null in name is reported at position 0.

The second new case, under "part.Person", covers the partly filled embedded record. Street is "Main St" and city is missing or null. The map source uses an inner map with only the street key. The JSON source uses an inner object with "city":null. The POJO source uses new Address("Main St", null). The array source uses new Object[]{"Main St", null}. The expected row is $lb("Ann",34,$lb($lb("Main St",))). It is the STORED layout with the city element left empty inside the inner list. The empty element stays inside both wrappings; the embedded list itself is still written. That distinction is what the test should pin down.

I am also sharpening the existing JSON null test. There home is absent from the document rather than null, and its comment already claims the absent home is stored empty. The stored row $lb(,34,) checks that. But the record's own report for position 2 is never checked, so I add assertTrue(record.isNullAt(2)) beside the check for position 0. I also update the comment to say that position 2 is reported as null as well. Nothing is loosened: the existing assertion on position 0 and the stored listing stay.

I considered putting these cases into everyRecordSourceStoresItsEmbeddedRecord, by appending rows to "^src.PersonD". That would make its expected string even longer. It would also mix three different expectations in one listing, and a failure would be harder to read. Separate tests with their own schema names keep each shape isolated and match how the map and null tests are already split out.

CSV does not appear in the new cases on purpose. A CSV line has no way to carry a nested record, so its only embedded behaviour is the empty position the first test already checks. Adding it again would just repeat that case. The map source is inserted through persister.insert with a Map, as in the existing map test. The other sources go through the record constructors the file already calls. Each new test builds its persister with the existing persister(name) helper and reads its schema back with standIn.manager().getSchema, exactly as the first test does.

One point to watch is Map.of. It rejects null values, so the map variant of "missing home" has to leave the key out rather than map it to null. The map variant of "missing city" likewise leaves the inner key out. That is the natural way a map expresses absence anyway. The other sources express it as an explicit null, so between them the cases cover both forms.

The file's header comment says the tests cover each source "including an embedded record". I am extending that sentence to mention the missing and partly filled embedded records, so the description keeps matching what the file checks. The new helper gets a short doc comment in the style of the other helpers here. It states that rows are numbered from 1 and each follows the count line, which is the contract the new assertions rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks that each kind of Record (array, JSON, POJO, CSV and map) stores the same $lb layout,
- * including an embedded record. It also checks that values are converted to the field's type on
+ * including an embedded record and one that is missing or only partly filled. It also checks
+ * that values are converted to the field's type on
  * the way in. The typed-read test uses parsed schemas only and reads values back without storing
  * them.
  */
@@ -75,6 +76,18 @@
      * The embedded record is wrapped twice, as $lb($lb(street, city)), inside the parent's list.
      */
     private static final String STORED = "=$lb(\"Ann\",34,$lb($lb(\"Main St\",\"Springfield\")))\n";
+
+    /**
+     * Builds what standIn.list returns for a data global holding the given rows: the count line
+     * first, then each row numbered from 1 and written as =row followed by a newline.
+     */
+    private static String listing(String global, String... rows) {
+        StringBuilder listing = new StringBuilder(global).append('=').append(rows.length).append('\n');
+        for (int i = 0; i < rows.length; i++) {
+            listing.append(global).append('(').append(i + 1).append(")=").append(rows[i]).append('\n');
+        }
+        return listing.toString();
+    }
 
     @Test
     void everyRecordSourceStoresItsEmbeddedRecord() throws Exception {
@@ -96,6 +109,23 @@
     }
 
     @Test
+    void everyRecordSourceStoresAMissingEmbeddedRecordEmpty() throws Exception {
+        Persister persister = persister("gap.Person");
+        RecordSchema schema = (RecordSchema) standIn.manager().getSchema("gap.Person");
+        JsonRecord json = new JsonRecord((ObjectNode) new ObjectMapper().readTree(
+                "{\"name\":\"Dee\",\"age\":50,\"home\":null}"), schema);
+        // A null embedded value, or a map without the home key, leaves the home position empty,
+        // as the CSV lines without a home already do.
+        assertTrue(json.isNullAt(2));
+        persister.insert(new ArrayRecord(new Object[]{"Dee", 50, null}, schema));
+        persister.insert(json);
+        persister.insert(new PojoRecord(new Person("Dee", 50, null), schema));
+        persister.insert(Map.<String, Object>of("name", "Dee", "age", 50));
+        String row = "$lb(\"Dee\",50,)";
+        assertEquals(listing("^gap.PersonD", row, row, row, row), standIn.list("^gap.PersonD"));
+    }
+
+    @Test
     void mapRecordWithANestedMapForItsEmbeddedField() throws Exception {
         Persister persister = persister("map.Person");
         // A nested map fills the embedded field and produces the same STORED layout as the other
@@ -106,13 +136,30 @@
     }
 
     @Test
+    void embeddedRecordWithAMissingFieldStoresItEmpty() throws Exception {
+        Persister persister = persister("part.Person");
+        RecordSchema schema = (RecordSchema) standIn.manager().getSchema("part.Person");
+        // Only the street is given, so the inner list keeps an empty city position while the
+        // embedded record itself is still wrapped twice.
+        persister.insert(Map.<String, Object>of("name", "Ann", "age", 34,
+                "home", Map.<String, Object>of("street", "Main St")));
+        persister.insert(new JsonRecord((ObjectNode) new ObjectMapper().readTree(
+                "{\"name\":\"Ann\",\"age\":34,\"home\":{\"street\":\"Main St\",\"city\":null}}"), schema));
+        persister.insert(new PojoRecord(new Person("Ann", 34, new Address("Main St", null)), schema));
+        persister.insert(new ArrayRecord(new Object[]{"Ann", 34, new Object[]{"Main St", null}}, schema));
+        String row = "$lb(\"Ann\",34,$lb($lb(\"Main St\",)))";
+        assertEquals(listing("^part.PersonD", row, row, row, row), standIn.list("^part.PersonD"));
+    }
+
+    @Test
     void jsonNullIsStoredAsNull() throws Exception {
         Persister persister = persister("nul.Person");
         RecordSchema schema = (RecordSchema) standIn.manager().getSchema("nul.Person");
         JsonRecord record = new JsonRecord((ObjectNode) new ObjectMapper().readTree("{\"name\":null,\"age\":34}"), schema);
         // A JSON null is reported as null at position 0 and stored as an empty first element; the
-        // absent home is stored empty too.
+        // absent home is reported as null at position 2 and stored empty too.
         assertTrue(record.isNullAt(0));
+        assertTrue(record.isNullAt(2));
         persister.insert(record);
         assertEquals("^nul.PersonD=1\n^nul.PersonD(1)=$lb(,34,)\n", standIn.list("^nul.PersonD"));
     }
